The events test checks only the first chat message, so a wrong text or sender on Bob's message would pass. It also never checks that a plain messages toggle stays a plain settings event. Both gaps should be covered so listeners in other plug-ins can rely on them.

Right now the chat step sends two messages, "hello there" from Alice and "hi" from Bob. Only the first event's content and sender are checked. For the second event the test checks just that its group ID equals `teamId`. If the plug-in reused the first message's text for the second event, or put Alice's UUID on Bob's message, the test would still pass. Adding the content and sender checks for `rec.messages.get(1)` closes that gap. With correct behaviour the second event gives "hi" and `StandInServer.offlineUuid("Bob")`. Under a bug where the sender is mixed up, the new assert fails where today it silently passes.

The toggle step has a related gap. Later in the test we check that a `PlayerSoundNotificationsNumberModifyEvent` also reaches the handler for its parent type. Nothing checks the reverse: that `groupchat toggle` fires a plain `PlayerSettingsModifyEvent` and does not show up as a sound change. A listener in another plug-in that reacts to sound changes would misfire if the toggle were dispatched as the subtype. So after the toggle, the single settings event should not be an instance of the subtype, and the `sounds` list should be empty.

To check that `sounds` is empty, the list has to be cleared before the toggle, the same way `settings` is. Without that, any sound event from the setup steps would break the new assert. Clearing it there also helps the later sound-window step. It already expects exactly one sound event, and now the list is known to be empty going into it, rather than just assumed empty because it was never cleared. The existing comment on the sound step says the settings list was cleared before that step, and that stays true. Its other asserts keep their meaning.

I prefer sharpening these existing steps over adding new scripted commands. Extra commands, such as a second lock or a refused message, would depend on plug-in behaviour that this test does not otherwise pin down. The new checks use only event accessors the test already calls, plus `StandInServer.offlineUuid`, so no new imports are needed.

@@ -71,6 +71,10 @@
         // with the second.
         Long teamId = rec.messages.get(0).getMessage().getGroupID();
         assertEquals(teamId, rec.messages.get(1).getMessage().getGroupID());
+        // The second event carries Bob's own text and sender, so events are neither merged nor
+        // attributed to the wrong player.
+        assertEquals("hi", rec.messages.get(1).getMessage().getMessageContent());
+        assertEquals(StandInServer.offlineUuid("Bob"), rec.messages.get(1).getMessage().getSenderUUID());
 
         // Clearing drops any group events from the setup steps, so only the lock has to add
         // exactly one.
@@ -81,12 +85,17 @@
         assertTrue(rec.groups.get(0).getGroup().isChatLocked());
 
         rec.settings.clear();
+        rec.sounds.clear();
         // Toggle turns Bob's messages off, so the single settings event must show messages
         // disabled.
         run("as Bob groupchat toggle", "wait 2");
         assertEquals(1, rec.settings.size());
         assertEquals(StandInServer.offlineUuid("Bob"), rec.settings.get(0).getPlayerSettings().getPlayerUUID());
         assertTrue(!rec.settings.get(0).getPlayerSettings().areMessagesEnabled());
+        // A plain toggle is not a sound change, so it must not arrive as the subtype and sound
+        // listeners must hear nothing.
+        assertTrue(rec.sounds.isEmpty());
+        assertTrue(!(rec.settings.get(0) instanceof PlayerSoundNotificationsNumberModifyEvent));
 
         // choosing sound 2 in the sound window: the subtype reaches listeners of both types
         rec.settings.clear();
